When someone picks a file in the system picker and the app cannot turn it into a path on shared storage, nothing happens: no install, no message. A document in the downloads list whose id is not a plain number is worse, because the conversion of that id throws. Picking a file should lead to an install whenever its content can be read, wherever it is kept. While the app prepares such a file, the user should see that it is working and be able to stop it. If the file cannot be read, the app should say so. Files that resolve to a path today should install as before.

The end of the picker handling is where the need shows. Once the Uri has been through the provider branches, a null path simply returns from onActivityResult. The comment above that check admits it: nothing is installed and no message appears. To the user it looks as if the tap on the file was ignored, and there is no hint that moving the file elsewhere might help.

The downloads branch has a harsher form of the same gap. When the id does not start with "raw:", it goes into java.lang.Long.valueOf. That is fine for an id like "1234", but newer platform versions also hand out ids with a prefix. With "msf:1234" the present lines throw a NumberFormatException inside onActivityResult, and nothing around that call catches it.

The media branch has a quieter one. It passes contentUri to FilePathResolver.getFilePath even though contentUri is nullable, and it is probably null for any document type that has no image, video or audio table. An .xapk file is exactly the sort of document that is none of those. I don't want to rest on what the resolver does with a null Uri, so I prefer to settle it before the call.

All three cases share one cause: the code treats "has a path" as the same thing as "can be installed". The picker gives the app a Uri it may read, and a path is only one way to reach the bytes. Adding more guesses to the provider branches would help a few more authorities, but it would never cover a provider that keeps no local file at all. Reading the content through contentResolver works for every provider that honours the picker, so I make that the single fallback.

The installer wants a file path, though, because installApkFile takes a String. I don't want to rework the unpacking to read from a stream, since the archive probably has to be opened more than once and whatever runs afterwards also expects files. Copying the document to a real file first and then passing its absolute path to installApkFile keeps that whole flow unchanged. The cost is the time and space of one extra copy, paid only when there is no path.

For the location I choose a folder under externalCacheDir. It needs no storage permission, and it normally sits on external storage, as the files installed today do. The internal cacheDir would be the obvious second choice when externalCacheDir is null, but the package installer may not be able to read from there, so in that case I report a failure instead. It still has to be checked on a device that the single-package installer can share files from this folder.

The copy gets a fixed name, picked.xapk, inside its own folder named after the current time. Using the document's display name would mean one more query, plus care for names that contain separators or have no extension. Nothing I need depends on the original name. Because every copy has its own folder, two picks in a row cannot overwrite each other.

Archives of this kind can be very large, so copies must not pile up. Clearing the whole folder before each copy is tempting, but an earlier install might still be reading from it. I remove only folders last modified more than 24 hours ago, which leaves recent work alone and still bounds what stays behind. A copy that fails or is stopped deletes its own folder at once.

The copy cannot run on the main thread. I start a coroutine on Dispatchers.Main, move the blocking part to Dispatchers.IO with withContext, and come back to the main thread for the dialogs and the install. This is the same style as the existing coroutine work here. In the meantime a dialog says the file is being copied and offers a cancel button. It cannot be dismissed with the back key, so the copy never goes on unseen.

Cancelling a coroutine does not interrupt a plain read loop, so Kotlin's ready-made stream copy would keep going to the end of the file after the user has given up. I write the loop by hand and check isActive before each block is written. It counts as finished only if the last read returned -1. If the loop leaves early the result is null and the partial folder goes, while the cancelled job makes withContext throw, so neither the install nor the warning follows.

Leaving the activity needs the same care. onDestroy already cancels searchJob, and it now cancels copyJob as well, because read access to the Uri probably ends with the activity anyway. It also dismisses the dialog right there. If that were left to the finally block, the dismissal could arrive after the window is gone, and that can throw. The second dismissal in the finally block then does nothing. One consequence I accept is that rotating the screen during a copy may stop it, and the user has to pick again.

For failures, openInputStream can return null, and opening, reading or writing can raise an IOException, which also covers a full disk. A provider can refuse access with a SecurityException. Previously such a pick ended silently, so it must not become a crash now. All of these lead to showWarningDialog with a sentence asking the user to move the file to the internal storage. A file that copies well but is not a proper archive goes through installApkFile like any other, so its format check still probably decides.

Two inputs show the difference. In the downloads branch, "msf:1234" throws under the present lines. Under the new ones toLongOrNull gives null, the path stays null, and the content is copied to a folder such as picked-files/1700000000000 as picked.xapk and installed from there. The id "1234" still becomes the number 1234 and reaches getFilePath with the same arguments as before. If the resolver returns a path, no copy is made; if it returns null, the pick now leads to a copy where it used to end.

A test should pin down that a Uri with no path ends in a call to installApkFile with the location of a complete copy, byte for byte. It should also pin down that a stream failing halfway leaves no folder behind and shows the warning, that cancelling does neither of the two, and that a folder older than a day disappears while a fresh one stays. A numeric downloads id should still reach the resolver. Other classes call activity methods such as startSearch, openAppSettings and hideSearchProgress; none of those change, and everything I add to the activity is private.

@@ -5,7 +5,8 @@
  * check in checkDeviceAndStartSearch and the permission check in startSearch. It then runs
  * searchFiles on Dispatchers.Default, posting each walked folder and each match to the main
  * thread. A picked document returns in onActivityResult, which turns its Uri into a file path by
- * provider authority. installApkFile unpacks the archive on a worker thread, copies its
+ * provider authority, or passes it to installFromCopy when there is no such path.
+ * installApkFile unpacks the archive on a worker thread, copies its
  * Android/obb entries to shared storage, and reports progress through installStatusListener to
  * ObbStatusRunnable and obbUnzipDialog.
  */
@@ -65,10 +66,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
@@ -86,7 +89,22 @@
      */
     lateinit var obbUnzipDialog: AlertDialog
 
+    /**
+     * Handle of the copy started by installFromCopy, with the dialog shown meanwhile; onDestroy
+     * cancels the one and dismisses the other.
+     */
+    private var copyJob: Job? = null
+    private var copyDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Picked documents without a path are copied to
+         * <external cache>/picked-files/<time in ms>/picked.xapk; copies older than the maximum
+         * age are deleted when the next one is made.
+         */
+        private const val COPIES_DIR_NAME = "picked-files"
+        private const val COPY_FILE_NAME = "picked.xapk"
+        private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         /**
          * Request codes pair each request with its answer in onActivityResult or
          * onRequestPermissionsResult.
@@ -389,8 +407,12 @@
                                 if (id.startsWith("raw:")) {
                                     Pattern.compile("raw:").matcher(id).replaceFirst("")
                                 } else {
-                                    FilePathResolver.getFilePath(this, ContentUris.withAppendedId(
-                                            Uri.parse("content://downloads"), java.lang.Long.valueOf(id)), null, null)
+                                    // An id that is not a number, such as "msf:1234", has no row
+                                    // to look up and leaves the path null.
+                                    id.toLongOrNull()?.let { downloadId ->
+                                        FilePathResolver.getFilePath(this, ContentUris.withAppendedId(
+                                                Uri.parse("content://downloads"), downloadId), null, null)
+                                    }
                                 }
                             } else {
                                 // path could be retrieved using ContentResolver
@@ -414,7 +436,10 @@
                             val selection = "_id=?"
                             val selectionArgs = arrayOf(split[1])
 
-                            path = FilePathResolver.getFilePath(this, contentUri, selection, selectionArgs)
+                            // A document type without a media table leaves the path null.
+                            path = contentUri?.let { tableUri ->
+                                FilePathResolver.getFilePath(this, tableUri, selection, selectionArgs)
+                            }
                         }
                         else -> path = null
                     }
@@ -429,8 +454,10 @@
                     "file".equals(uri.scheme!!, ignoreCase = true) -> path = uri.path
                     else -> path = null
                 }
-                // An unresolved path ends here without installing anything and without a message.
+                // Without a path the document can still be read through its Uri, so it is
+                // installed from a copy.
                 if (path == null) {
+                    installFromCopy(uri)
                     return
                 }
 
@@ -476,9 +503,80 @@
         obbUnzipDialog.setCancelable(false)
     }
 
+    /**
+     * Copies the document behind the Uri to a file and passes that file to installApkFile. The
+     * dialog stays until the copy ends; its button cancels the copy, and then nothing is installed.
+     */
+    private fun installFromCopy(uri: Uri) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Copying the selected file. This can take a while if the file is large")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> copyJob?.cancel(null) }
+                .show()
+        copyDialog = dialog
+        copyJob = CoroutineScope(Dispatchers.Main).launch {
+            val copy = try {
+                withContext(Dispatchers.IO) { copyToCache(uri) }
+            } finally {
+                dialog.dismiss()
+            }
+            if (copy == null) {
+                showWarningDialog("The selected file could not be read. Please move it to the internal storage and try again")
+            } else {
+                installApkFile(copy.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the document cannot be read or stored, or when the scope is cancelled
+     * before the end; a partial copy is deleted. Blocks, so it must not run on the main thread.
+     */
+    private fun CoroutineScope.copyToCache(uri: Uri): File? {
+        val copiesDir = File(externalCacheDir ?: return null, COPIES_DIR_NAME)
+        val now = System.currentTimeMillis()
+        // Recent copies are kept, since an install may still be reading from them.
+        copiesDir.listFiles()
+                ?.filter { it.lastModified() < now - COPY_MAX_AGE_MS }
+                ?.forEach { it.deleteRecursively() }
+
+        val copyDir = File(copiesDir, now.toString())
+        copyDir.mkdirs()
+        val copy = File(copyDir, COPY_FILE_NAME)
+        val finished = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    // isActive is checked for every block, so a cancelled copy stops early.
+                    while (isActive && count != -1) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                    count == -1
+                }
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+        if (!finished) {
+            copyDir.deleteRecursively()
+            return null
+        }
+        return copy
+    }
+
     override fun onDestroy() {
-        // Only the search coroutine is cancelled; install executors already started keep running.
+        // Only the search and copy coroutines are cancelled; install executors already started
+        // keep running.
         searchJob?.cancel(null)
+        copyJob?.cancel(null)
+        // Dismissed here because the window is gone by the time the cancelled copy ends.
+        copyDialog?.dismiss()
         super.onDestroy()
     }
 
